A repair record can only be handled through its raw fields. Code that shows a record must repeat the "list is not null and not empty" check for each set of photos. Code that collects photos must build a list, hand it over, and avoid adding the same photo twice. Nothing says whether a record has been confirmed. The record should answer these questions itself: is it confirmed, are there before-repair and after-repair photos and how many, and are both sides documented. It should also accept photo docIds one at a time and give back all of them together. Existing accessors and the JSON shape must stay as they are.

Today the record is a flat holder. It has an int key, a transaction id, two dates kept as free text, several descriptive strings, and two lists of photo docIds. Each list is null until someone calls its setter, and the getters hand back the stored list itself. The field comment says plainly that callers must check the lists before iterating. That leaves every consumer to rebuild the same small pieces of logic about what a repair record means.

I know the detail screen writes `bean.getBeforeReapairDocList()!=null&&bean.getBeforeReapairDocList().size()>0` and then the same expression again for the after-repair list. That is the clearest sign of the gap. The question "does this record have photos before the repair" belongs to the record, not to each screen that shows one. There are also two separate maintenance fragments, one of them for unmaintained records. A confirmed or unconfirmed split probably matters to the app, yet the bean cannot say whether `confirmedDate` carries anything.

The feature I want adds a small set of domain queries and a way to append docIds, while keeping every existing accessor byte for byte as it is. Confirmation comes first. I define a record as confirmed when `confirmedDate` is non-null and not blank after trimming. The date is text with no enforced format, so I deliberately do not parse it. Any parsing rule would be a guess about a format the server may not follow, and a parse failure would then turn a confirmed record into an unconfirmed one. A null date gives false, an empty string gives false, a string of spaces gives false, and any other text gives true.

For the photos I add, on each side, a count, a boolean "has photos", and an append operation. On top of those I add a check that both sides are documented and a method that collects all docIds into one list. The count and the boolean rest on a private static `countOf`, which treats a null list as zero. So the null check that callers now repeat lives in one place inside the record. This is not a general null-guarding exercise. The point is to give the two photo collections the meaning the class comment already assigns them, before and after the repair.

Appending goes through a private static `appendDoc`. It takes the current list and a docId and returns the list to store. A null or blank docId is ignored, and the list comes back unchanged, even if that means it stays null. If the list is null and the docId is usable, a new `ArrayList` is created. A docId already present is not added a second time, because the same photo twice in a record would show up twice in the detail gallery. This needs `java.util.ArrayList`, so the import list grows by one.

I have a choice about what appending does to a list that a caller set earlier. One option copies it into a fresh `ArrayList` every time. That would protect against unmodifiable lists, but it breaks the documented contract that the getter returns the stored list and that changes through it change the record. A caller holding the old reference would silently stop seeing new docIds. So I append in place and keep the reference semantics the comments describe. The cost is an edge case: if someone stored an unmodifiable list through the setter, appending to it throws `UnsupportedOperationException`. Lists built by the JSON parsing in the fragments are probably ordinary mutable lists, so this should not bite in practice. I mention it in the append method's comment so it is not a surprise.

Naming needs care here. The records are parsed with fastjson's `JSON.parseObject` into `List<MaintananceBean>`. Such libraries usually treat any public `getX` or `isX` method as a bean property. A new `getBeforeRepairPhotoCount` or `isConfirmed` would then probably show up as an extra field whenever a bean is serialized. A getter that returns a `List` with no setter may even be used during deserialization. I do not want to change any stored or transmitted shape. So the new methods avoid those prefixes: `hasBeenConfirmed`, `hasBeforeRepairPhotos`, `beforeRepairPhotoCount`, `hasCompletePhotoRecord`, `collectRepairDocIds`, and the `add...Doc` methods. An `addX` method taking one argument is not a setter pattern, so it should be ignored as a property too.

The collected list is the one place where I deliberately do not hand out the stored reference. It is a new `ArrayList`, sized from the two counts, holding the before-repair docIds first and then the after-repair ones. It is never null, and changing it does not touch the record. Its comment says exactly that, because it is the opposite of what the two existing getters do, and a reader of the class should not have to guess. Duplicates across the two sides are kept. The same docId appearing before and after is odd, but it is data, and dropping it here would hide it.

Now an example on the current code. I take a fresh bean and want to record one before-repair photo, "a1". I have to create a list, add "a1", and call `setBeforeReapairDocList`. Reading it back, `getBeforeReapairDocList()` returns that list and the after-repair getter returns null. Under the new code, `addBeforeRepairDoc("a1")` leaves the before list as ["a1"] and `beforeRepairPhotoCount()` as 1. `hasBeforeRepairPhotos()` is true, `hasAfterRepairPhotos()` is false, and `hasCompletePhotoRecord()` is false. `collectRepairDocIds()` returns ["a1"]. Calling `addBeforeRepairDoc("a1")` again leaves the count at 1. `addAfterRepairDoc("  ")` leaves the after list null.

A second example involves a record the server sent. The before list is ["p1","p2"], the after list is absent, and `confirmedDate` is null. The existing getters return exactly what they return today: the stored two-element list, null, and null. The detail screen would still show "确认时间：null", since I do not touch the getters. The new queries give a count of 2 and 0, `hasCompletePhotoRecord()` false, and `hasBeenConfirmed()` false. `collectRepairDocIds()` returns ["p1","p2"]. If the after side later gets "q1", the collected list becomes ["p1","p2","q1"], and the complete check turns true.

Some comments become inaccurate. The header says all accessors are plain and the lists are handed out by reference. That is still true of the accessors, but it no longer describes the whole class, so I widen it to mention the helpers. The field comment on the lists says each is null until set. After this change a list can also come into existence by appending, so the comment should say "null until set or until a docId is appended". It should also make clear that only callers who read the lists directly still need their own null check. The getter comments stay accurate as they are.

Nothing that callers rely on changes. The setters, getters, field names, and the int key behaviour are all left alone. The key still reads 0 when unset. I considered adding a "has key" query, but 0 might be a legitimate key on the server side, and the field comment already flags that ambiguity. Answering it would be guessing, so I leave it out. The detail activity, adapters, data binding class, and fragments keep compiling against the same signatures and keep receiving the same values.

A test should pin down the following. Blank and null confirmation dates give false, and any non-blank text gives true. Counts are zero for null lists. Appending creates the list on first use, skips null, blank and duplicate docIds, and appends in place, so a list obtained earlier from the getter sees the new docId. The collected list keeps before-then-after order, is never null even when both sides are null, and does not alias either stored list. A final test should serialize a bean with fastjson before and after the change and confirm that the field set is identical.

@@ -1,10 +1,14 @@
 /*
  * Holds one repair record: an int key, a transaction id, two dates, container, subject,
- * description, reason and remark text, plus two lists of photo docIds. All accessors are plain,
- * and the lists are stored and handed out by reference.
+ * description, reason and remark text, plus two lists of photo docIds. The plain accessors stay
+ * plain, and the lists are stored and handed out by reference. A few helpers answer whether the
+ * record is confirmed, count the photos on each side, append docIds one at a time and collect
+ * all docIds into a separate list. None of the helpers uses a get or is prefix, so none of them
+ * shows up as an extra JSON property.
  */
 package com.rennodex.beike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private String reasonName;
     private String remark;
     /**
-     * Either list is null until set; callers must check before iterating.
+     * Either list is null until set or until a docId is appended to it; callers that read the
+     * lists directly must still check before iterating.
      */
     private List<String> beforeReapairDocList;
     private List<String> afterReapairDocList;
@@ -66,6 +71,14 @@
         this.confirmedDate = confirmedDate;
     }
 
+    /**
+     * A record counts as confirmed once it carries a non-blank confirmation date. The text is not
+     * parsed, so any non-blank value counts.
+     */
+    public boolean hasBeenConfirmed() {
+        return confirmedDate != null && confirmedDate.trim().length() > 0;
+    }
+
     public String getContainerCode() {
         return containerCode;
     }
@@ -118,6 +131,23 @@
     }
 
     /**
+     * Appends one docId to the before-repair photos, creating the list if none is set yet.
+     * Null, blank and already present docIds are ignored. An existing list is changed in place,
+     * so it must be modifiable.
+     */
+    public void addBeforeRepairDoc(String docId) {
+        beforeReapairDocList = appendDoc(beforeReapairDocList, docId);
+    }
+
+    public boolean hasBeforeRepairPhotos() {
+        return countOf(beforeReapairDocList) > 0;
+    }
+
+    public int beforeRepairPhotoCount() {
+        return countOf(beforeReapairDocList);
+    }
+
+    /**
      * Also the stored list itself; may be null.
      */
     public List<String> getAfterReapairDocList() {
@@ -127,4 +157,60 @@
     public void setAfterReapairDocList(List<String> afterReapairDocList) {
         this.afterReapairDocList = afterReapairDocList;
     }
+
+    /**
+     * Appends one docId to the after-repair photos, creating the list if none is set yet.
+     * Null, blank and already present docIds are ignored. An existing list is changed in place,
+     * so it must be modifiable.
+     */
+    public void addAfterRepairDoc(String docId) {
+        afterReapairDocList = appendDoc(afterReapairDocList, docId);
+    }
+
+    public boolean hasAfterRepairPhotos() {
+        return countOf(afterReapairDocList) > 0;
+    }
+
+    public int afterRepairPhotoCount() {
+        return countOf(afterReapairDocList);
+    }
+
+    /**
+     * True when the repair is documented with photos on both sides.
+     */
+    public boolean hasCompletePhotoRecord() {
+        return hasBeforeRepairPhotos() && hasAfterRepairPhotos();
+    }
+
+    /**
+     * Returns a new list with the before-repair docIds followed by the after-repair ones.
+     * Never null; changing it does not change this record.
+     */
+    public List<String> collectRepairDocIds() {
+        List<String> allDocs = new ArrayList<>(countOf(beforeReapairDocList) + countOf(afterReapairDocList));
+        if (beforeReapairDocList != null) {
+            allDocs.addAll(beforeReapairDocList);
+        }
+        if (afterReapairDocList != null) {
+            allDocs.addAll(afterReapairDocList);
+        }
+        return allDocs;
+    }
+
+    private static int countOf(List<String> docList) {
+        return docList == null ? 0 : docList.size();
+    }
+
+    private static List<String> appendDoc(List<String> docList, String docId) {
+        if (docId == null || docId.trim().length() == 0) {
+            return docList;
+        }
+        if (docList == null) {
+            docList = new ArrayList<>();
+        }
+        if (!docList.contains(docId)) {
+            docList.add(docId);
+        }
+        return docList;
+    }
 }
